Tapping a customer in this list changes the selection of two rows at most in the usual case, yet every visible row is bound again from scratch. Each tap therefore sets the name and loads the face image again for customers whose data has not changed, which is wasted work and can make the pictures flicker. A tap should only redraw rows whose selected state really changed, and for those rows only the check mark and the image background. Which customer ends up selected, and what getSelect returns, must stay exactly as today.

The click handler ends with notifyDataSetChanged, and the comment above that call gives the reason: any row's flag may have changed, so all rows are rebound. That is correct, but far too broad. RecyclerView receives no information about what changed, so it has to treat every attached row as invalid. According to the comment at the top, each bind draws the name and the face image as well as the check mark and the background, so a tap repeats all of that for every row on screen.

The only thing a tap modifies on an item is isSelected. The name and the face image do not depend on it, and the only part of the bind that does is the if/else that sets the visibility of customImgSelected and the background of customImg. The cost comes from two things together: the notification covers too many rows, and the bind has no way to draw just the selection part of a row.

Narrowing the notification alone would not be enough. If the handler called notifyItemChanged with just a position, the untouched rows would be left alone, but the one or two changed rows would still go through the full bind. With the default item animator they would probably also cross-fade between two holders. Those are the rows the user is looking at, so I also want a partial bind, and RecyclerView already offers payloads for exactly that purpose.

I therefore add an override of the onBindViewHolder overload that takes payloads. When every payload is SELECTION_PAYLOAD, it only calls bindSelection. When the list is empty, or holds anything else, it calls super with the same arguments, and the RecyclerView default then forwards to the two-argument bind. BaseRecyclerViewAdapter probably does not override the payload overload, but if it does, going through super keeps its behaviour for ordinary binds. If its two-argument bind does something that depends on isSelected, a partial bind would skip that, so this has to be checked.

The if/else moves into bindSelection so that the full bind and the partial bind share a single definition of what a selected row looks like. The visibilities stay VISIBLE and INVISIBLE, and the two drawables stay filler_corner_selected_8dp and filler_corner_all_enable_8dp. I look up the two ImageViews once at the top of the function, because both branches need both of them. Caching them in the ViewHolder is possible as well, but it is a separate concern and not needed for this purpose.

In the handler I leave the toggling loop as it is. It carries rules that are easy to break: its comment says that every item whose id matches is toggled, and that a second tap on B clears it and stores null. Instead of weaving notifications into that loop, I take a copy of all the isSelected flags just before it, in wasSelected. After it I compare each item with its old flag and call notifyItemChanged only for the positions that differ. The extra list of booleans is negligible next to rebinding the rows.

Take three customers with ids 1, 2 and 3, where the first is selected, and tap the second. Today the flags go from true, false, false to false, true, false, and notifyDataSetChanged causes all three visible rows to be bound in full, including three face images. With the new lines the flags end up the same, but only positions 0 and 1 are notified, both with SELECTION_PAYLOAD. Row 0 loses its check mark, row 1 gains it, and row 2 is not touched at all. No face image is loaded.

Now tap the second customer again. The flags go from false, true, false to all false, and the stored choice becomes null, as the comment in the handler describes. Today this is another full bind of all three rows. With the new lines only position 1 differs from wasSelected, so a single row gets a partial bind. If two items share an id and are both unselected, tapping one of them selects both, and the comparison then notifies both positions, which a scheme that remembers only one previous position would miss.

A row that has scrolled off screen needs no special handling. When RecyclerView still keeps such a row in its cache, a change notification sends that holder to the pool, and it comes back through the full bind with an empty payload list. If a full change and a selection change for the same row are merged before the next layout, RecyclerView also delivers an empty list. In both cases the isEmpty check leads to the complete bind, so no stale name or picture can remain.

A partial bind does not set the click listener again, and this is safe. The existing listener captures realPosition, and a tap neither moves, adds nor removes items, so the index stays as valid as it was after the full bind. One side effect disappears, though: if other code changes isSelected on an item without notifying the adapter, the next tap today happens to repaint it, whereas the new lines repaint it only when the tap itself changes that flag. I consider it the duty of such code to notify the adapter, but the places that set the flag should be checked.

For callers nothing changes in the interface. The dialog that uses this adapter constructs it with a context and hands the result of getSelect to its listener, and neither of those is affected. Items that arrive already flagged still do not set the stored choice, as the comment on getSelect says. I keep that on purpose, because reporting a preselected customer would change what the listener receives.

A test should register an AdapterDataObserver and check the notified positions: 0 and 1 for the first example, only 1 for the second, and both positions for a shared id. It should also check that getSelect returns the second customer after the first tap and null after the next one. A further case should bind a holder with SELECTION_PAYLOAD and confirm that the check mark and background follow isSelected while the name text is left alone, and then bind it with an empty payload list and confirm that the name is set.

@@ -2,8 +2,8 @@
  * Shows CustomerBean items in a RecyclerView and lets a tap choose at most one of them. Each bind
  * draws the name and face image and picks the check mark and image background from the item's
  * isSelected flag. The click handler rewrites isSelected across the whole dataList, keeps the
- * chosen item in selectAddress and then redraws every row, so getSelect reports the result of the
- * last tap.
+ * chosen item in selectAddress and then redraws only the selection marks of the rows whose flag
+ * changed, without loading their face image again. getSelect reports the result of the last tap.
  */
 package com.zennomex.renmevik.base.widgets.adapter
 
@@ -30,9 +30,27 @@
      */
     private var selectAddress:CustomerBean? = null
 
+    private companion object {
+        // Change payload for rows where nothing but isSelected is different.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.dialog_customer_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its name, face image and click handler. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, dataList[holder.adapterPosition])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,32 +74,13 @@
             , holder.itemView.findViewById(R.id.customImg)
         )
 
-        if (customerBean.isSelected) {
-
-            holder.itemView.findViewById<ImageView>(R.id.customImgSelected)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.customImg)
-                .background =
-                getDrawableExt(
-                    this@DialogListMustorAdapter.mContext,
-                    R.drawable.filler_corner_selected_8dp
-                )
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.customImgSelected)
-                .visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.customImg)
-                .background =
-                getDrawableExt(
-                    this@DialogListMustorAdapter.mContext,
-                    R.drawable.filler_corner_all_enable_8dp
-                )
-
-        }
+        bindSelection(holder, customerBean)
 
         holder.itemView.findViewById<LinearLayout>(R.id.rootCustom).onClick {
 
             // Example: with A selected, tapping B clears A, sets B and stores B; tapping B again
             // clears it and stores null. Every item whose id matches is toggled.
+            val wasSelected = dataList.map { it.isSelected }
             dataList.forEach {
 
                 if (it.id == dataList[realPosition].id) {
@@ -98,10 +97,30 @@
                     it.isSelected = false
                 }
             }
-            // Any row's flag may have changed, so all rows are rebound.
-            notifyDataSetChanged()
+            // Only rows whose flag differs from before the tap are redrawn.
+            dataList.forEachIndexed { index, item ->
+                if (item.isSelected != wasSelected[index]) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Draws the parts of a row that depend on isSelected: the check mark and the image background.
+     */
+    private fun bindSelection(holder: ViewHolder, customerBean: CustomerBean) {
+        val checkMark = holder.itemView.findViewById<ImageView>(R.id.customImgSelected)
+        val image = holder.itemView.findViewById<ImageView>(R.id.customImg)
+
+        if (customerBean.isSelected) {
+            checkMark.visibility = View.VISIBLE
+            image.background = getDrawableExt(mContext, R.drawable.filler_corner_selected_8dp)
+        } else {
+            checkMark.visibility = View.INVISIBLE
+            image.background = getDrawableExt(mContext, R.drawable.filler_corner_all_enable_8dp)
+        }
     }
 
     /**
